During a remote support session, the app silently ignores every chat message from the support side, so the user never learns that someone has written. Show incoming messages in a dialog on the current screen, with unconfirmed messages together, oldest first, until the user confirms them. Skip blank messages. If no screen can show a message, keep it and show it with the next one. If the other side disconnects, the messages must stay readable. When the app stops the session or a new one starts, the old messages must go away.

The session hands chat text to the manager through didReceiveChatMessage, and that override has an empty body. Whatever the support side writes therefore stops there: it is neither stored nor shown. The status subject cannot make up for this, because it only carries LantarexStatus values. A user who is asked a question in chat sees nothing, and the support side gets no sign that the text was lost.

The smallest remedy that helps the user is to show the text from the manager itself. The alternative that the file suggests is another BehaviorSubject next to status, which screens would subscribe to. That would only move the gap, because nothing appears until some screen subscribes and draws the messages, and a BehaviorSubject of single messages would give a late subscriber only the latest one. A dialog owned by the manager works for the existing screens without any change to them.

A single dialog per message would stack up when several arrive quickly, and the newest would cover the older ones. I prefer to keep the unconfirmed messages in a list, unreadChatMessages, and have one dialog show all of it. When another message arrives, the dialog is dismissed and built again with the longer text. Rebuilding is simpler than updating a visible dialog, and it also moves the text to whichever activity is current by then.

Two messages make the difference concrete. With "Please open Settings" followed by "Tap Wi-Fi", the present override does nothing for either call. With the new code, the first call shows a dialog with "Please open Settings". If the user has not confirmed it when the second arrives, the dialog reads "Please open Settings", an empty line, then "Tap Wi-Fi". If the first was already confirmed, the list is empty by then and the dialog shows only "Tap Wi-Fi".

The parameter is a nullable String, so null has to be handled, and an empty or whitespace-only text would only produce a pointless dialog. For null, "" or "  ", isNullOrBlank returns true and the method returns before it touches the list. This matches what the user sees today for such input, which is nothing.

The override says nothing about the thread it is called on, and I would have to check the library to be sure. I therefore post the work to a Handler on the main looper. The list is then changed in one place for incoming messages, on the thread that the dialog needs anyway. Besides the OK button, the two places that clear the list are startLantarexSession and stopSession. Both already add or remove the banner view, so they probably run on the main thread too.

Choosing the activity needs some care. The application's currentActivity can be null, and showing a dialog on a finishing or destroyed activity can throw. I look first at currentActivity and then at the activity the session was started on, which weakActivity still refers to, and take the first that is neither finishing nor destroyed. If neither qualifies, the function returns and leaves the message in the list, so the next message brings up both. I accept that such a message waits until then, because the alternative is a new hook that screens would have to call.

Only the positive button should count as confirmation. If the dialog were cancelable, an accidental tap beside it would close it while the messages remained unread, or would have to throw them away. With setCancelable(false), the button is the only way for the user to close the dialog, and it clears the list. For the labels I use the app_name string as the title and the platform's own OK text, so no new string resource or translation is needed.

The manager lives as long as the process, and it holds the activity weakly so that a finished one can be collected. A strong reference to the dialog would defeat that, since the dialog refers to its activity, so weakChatDialog is a WeakReference as well. Dismissing a dialog whose activity has already been destroyed can throw because its window is gone. For that reason I record the owner activity and call dismiss only when the dialog is showing and the owner is not destroyed. After a rotation, the old dialog disappears with its activity, but the unconfirmed messages remain in the list and return with the next one.

The end of a session needs two different treatments. In stopSession, the app ends the session deliberately, so the messages and the dialog go away together with the banner. In sessionDidDisconnect, the other side may have just written its closing remark, and removing it at that moment would hide the text most worth reading. That method therefore keeps its behaviour, and only its comment gains a sentence. The comment in stopSession also has to mention the chat messages.

A remaining dialog must not mix two sessions, so startLantarexSession clears the messages as well. The call belongs after the check that status is DISCONNECTED; otherwise a repeated start during a running session would wipe messages that the user has not confirmed. Callers need no change: FloatingView subscribes to status, whose type and values stay as they are, and RecordingActivity forwards its results through activityResult, whose signature I do not touch.

A test should pin down the accumulation first: two messages without confirmation give one dialog with both texts in order, and a message after confirmation appears alone. It should also check that a blank message shows nothing, and that a message arriving without a usable activity appears together with the next one. For the session end, stopSession should close the dialog, while sessionDidDisconnect should leave it open until the next start. These cases need an Android environment such as an instrumented test, because the dialog and the main looper are part of the behaviour.

@@ -10,11 +10,14 @@
 package com.draronor.discoverykit.managers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +66,17 @@
     private var weakActivity: WeakReference<Activity>? = null
 
     /**
+     * Chat messages the user has not confirmed yet, oldest first. Read and changed on the main
+     * thread only.
+     */
+    private val unreadChatMessages = mutableListOf<String>()
+    /**
+     * The dialog that shows unreadChatMessages, held weakly like the activity it belongs to.
+     */
+    private var weakChatDialog: WeakReference<AlertDialog>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Holds the latest state, so a new subscriber receives it at once and startLantarexSession can
      * read it through value.
      */
@@ -75,6 +89,8 @@
     fun startLantarexSession(activity: Activity) {
         if (status.value != LantarexStatus.DISCONNECTED) return
         weakActivity = WeakReference(activity)
+        // Messages of an earlier session may still be open after a disconnect.
+        clearChatMessages()
         this.showOverlapedBanner(activity)
         status.onNext(LantarexStatus.CONNECTING)
 
@@ -134,9 +150,10 @@
     }
 
     fun stopSession(activity: Activity) {
-        // Ends the session, then clears the banner and the status here directly, and stops the
-        // capture service last.
+        // Ends the session, then clears the chat messages, the banner and the status here
+        // directly, and stops the capture service last.
         lantarexSession?.endSession()
+        clearChatMessages()
         this.removeOverlapedBanner()
         status.onNext(LantarexStatus.DISCONNECTED)
         this.stopForegroundService(activity)
@@ -217,7 +234,8 @@
 
     override fun sessionDidDisconnect() {
         // Called by the session, and by startLantarexSession when a start fails. Unlike
-        // stopSession, it does not end the session or stop the capture service.
+        // stopSession, it does not end the session or stop the capture service. It also leaves
+        // the chat messages open, so that the last ones can still be read.
         this.removeOverlapedBanner()
         status.onNext(LantarexStatus.DISCONNECTED)
     }
@@ -292,6 +310,48 @@
     }
 
     override fun didReceiveChatMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        // The dialog and the list belong to the main thread, whichever thread the session uses.
+        mainHandler.post {
+            unreadChatMessages.add(message)
+            showUnreadChatMessages()
+        }
+    }
+
+    /**
+     * Shows all unread messages in one dialog, which replaces the one shown before. Without a
+     * usable activity the messages stay unread and are shown together with the next one.
+     */
+    private fun showUnreadChatMessages() {
+        val activity = listOf(DraroNorApplication.instance.currentActivity, weakActivity?.get())
+            .firstOrNull { it != null && !it.isFinishing && !it.isDestroyed } ?: return
+
+        dismissChatDialog()
+        // Not cancelable, so that a tap beside the dialog does not count as having read it.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(unreadChatMessages.joinToString("\n\n"))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unreadChatMessages.clear() }
+            .create()
+        dialog.setOwnerActivity(activity)
+        weakChatDialog = WeakReference(dialog)
+        dialog.show()
+    }
+
+    private fun dismissChatDialog() {
+        weakChatDialog?.get()?.let { dialog ->
+            // The window of a destroyed activity is already gone, and dismissing could throw.
+            if (dialog.isShowing && dialog.ownerActivity?.isDestroyed == false) {
+                dialog.dismiss()
+            }
+        }
+        weakChatDialog = null
+    }
+
+    private fun clearChatMessages() {
+        dismissChatDialog()
+        unreadChatMessages.clear()
     }
 
     override fun repDidConnect() {
